The progress stream only works when the total size is known and fits in an int. A URL whose server sends no content length makes the monitor show messages like "Loaded 1000 of -1 bytes (-100000%)". A declared size of zero with data behind it ends in a division by zero. A file larger than about 2 GB is cast to a negative total. In all these cases the stream should show an indeterminate task with the byte count read so far. For large files the percentage should still be shown.

The constructor takes the expected total as a long but passes `(int) maxVal` straight to `pm.beginTask`. `updateProgressMonitor` then always builds "Loaded X of Y bytes (P%)", with `percent` computed as `(totalCount * 100) / (maxVal)` in long arithmetic. Nothing checks whether `maxVal` is a usable total. The helpers feed that value from two places that can easily give a bad one. In `loadURL` it comes from `urlc.getContentLength()`, which is -1 whenever the server sends no length. In `loadFile` and `loadFileToInputStream` it comes from `(int) f.length()`, which wraps to a negative number past `Integer.MAX_VALUE`.

Here is what a URL with no length gives today. The monitor starts with `beginTask("Opening URL...", -1)`. After a first chunk of 1000 bytes the subtask reads "Loaded 1000 of -1 bytes (-100000%)", and it keeps counting further into negative percentages. A 3,000,000,000 byte file fares no better. The cast gives -1294967296 as the total, so the monitor begins a task with negative work. After 1,000,000 bytes the text reads "Loaded 1000000 of -1294967296 bytes (0%)". A declared total of exactly 0 is worse still. If any byte arrives, as with a zero Content-Length header followed by a body or a file that grew after `length()` was read, the long division throws ArithmeticException out of `read`.

Eclipse monitors already have a way to express this: `IProgressMonitor.UNKNOWN` gives an indeterminate task. So I want the stream to decide once, in the constructor, whether the total is meaningful. I keep a `sizeKnown` flag, true only when `maxVal > 0`. The task gets real ticks only if the size is known and also fits in an int. Otherwise it begins with `IProgressMonitor.UNKNOWN`. The flag is separate from the tick decision on purpose. A huge file has a perfectly good total for the percentage text, even though it cannot be expressed as int ticks.

In `updateProgressMonitor` I keep calling `pm.worked(amountWorked)` unconditionally. An indeterminate task accepts worked calls, so there is no reason to branch there. Only the subtask text depends on `sizeKnown`. When it is true, the existing message and its truncating integer division stay exactly as they are, comment included. When it is false, the message drops the total and the percentage and reads "Loaded 1000 bytes". The 5 ms sleep after each chunk is untouched.

I also considered clamping a bad size to 1 or to the bytes read so far, rather than switching to an indeterminate task. That would only trade a nonsense percentage for a different misleading one, such as a bar that jumps straight to full. Letting the caller pass a separate "unknown" marker would push the same check onto every caller. Since a negative size is already what `URLConnection` uses to mean "unknown", reading it that way in the constructor is the least surprising choice.

The helpers need matching changes so that good sizes reach the constructor intact. `loadFile` and `loadFileToInputStream` should keep `f.length()` as a long instead of casting to int. Their debug log lines still print the same number for any file under 2 GB. `loadURL` should ask for `getContentLengthLong()`, which reports sizes beyond the int range instead of -1.

I keep `urlc.getInputStream()` evaluated before the length is read, as it is today through left-to-right argument order. That way an HTTP error still surfaces as the same exception from `getInputStream`. The tests rely on a missing URL throwing FileNotFoundException, and I would rather not depend on how the length getter interacts with a failed connection. The `catch` that calls `pm.done()` and rethrows stays as it is.

With the new lines, the 3,000,000,000 byte file begins an indeterminate task. After 1,500,000,000 bytes the subtask reads "Loaded 1500000000 of 3000000000 bytes (50%)", since 150000000000 / 3000000000 is 50. The URL without a length shows "Loaded 1000 bytes" after its first chunk, then "Loaded 2000 bytes" after the next of the same size. A normal 4000 byte file is unchanged: `beginTask("Opening file...", 4000)`, and after 1500 bytes it shows "Loaded 1500 of 4000 bytes (37%)".

A few edge cases need care. An empty file now starts an indeterminate task instead of a zero-work one. Since `read` returns -1 straight away and -1 is never reported, no subtask is shown at all and `close` still calls `pm.done()`. A stream that delivers more than its declared total can still show more than 100%. That is outside this change, and the bytes are still counted honestly. Callers that construct the stream directly with a positive int-sized total see no difference. Every existing call site keeps its signatures and return types.

A test should drive the stream with a stub monitor. With a size of -1, it should check that `beginTask` receives `IProgressMonitor.UNKNOWN` and that the subtask text contains no "of" or percent after a read. With a size of 0 and a non-empty underlying stream, it should check that reading completes without an ArithmeticException. With a size above `Integer.MAX_VALUE`, it should check for an indeterminate task whose subtask still carries the full total and a percentage. The existing file and URL tests should keep passing unchanged.

@@ -35,13 +35,23 @@
 
     private long maxVal = 0;
 
+    private boolean sizeKnown = false;
+
     private NumberFormat percentFormat = new DecimalFormat("#0");
 
     public ProgressFilterStream(IProgressMonitor pm, InputStream is, long maxVal, String taskName) {
         super(is);
         this.pm = pm;
         this.maxVal = maxVal;
-        pm.beginTask(taskName, (int) maxVal);
+        // A size of zero or less (URLConnection reports -1 when no length is sent) means the
+        // total is unknown. Sizes that do not fit the monitor's int ticks run as an indeterminate
+        // task too, but the subtask still shows the percentage for them.
+        this.sizeKnown = maxVal > 0;
+        if (sizeKnown && maxVal <= Integer.MAX_VALUE) {
+            pm.beginTask(taskName, (int) maxVal);
+        } else {
+            pm.beginTask(taskName, IProgressMonitor.UNKNOWN);
+        }
     }
 
     public int read(byte[] buf, int offset, int length) throws IOException {
@@ -66,10 +76,15 @@
 
     public void updateProgressMonitor(int amountWorked) {
         pm.worked(amountWorked);
-        // Integer division truncates before the value becomes a double: 1500 of 4000 bytes gives
-        // 150000 / 4000 = 37, shown as 37%.
-        double percent = (totalCount * 100 ) / (maxVal);
-        pm.subTask("Loaded " + totalCount + " of " + maxVal + " bytes (" + percentFormat.format(percent) + "%)");
+        if (sizeKnown) {
+            // Integer division truncates before the value becomes a double: 1500 of 4000 bytes gives
+            // 150000 / 4000 = 37, shown as 37%.
+            double percent = (totalCount * 100 ) / (maxVal);
+            pm.subTask("Loaded " + totalCount + " of " + maxVal + " bytes (" + percentFormat.format(percent) + "%)");
+        } else {
+            // Without a total only the running byte count is meaningful.
+            pm.subTask("Loaded " + totalCount + " bytes");
+        }
         // Each chunk is followed by a 5 ms sleep; an interrupt during it is swallowed and reading
         // goes on.
         try {
@@ -81,7 +96,10 @@
         InputStreamReader reader = null;
         try {
             URLConnection urlc = u.openConnection();
-            reader = new InputStreamReader(new ProgressFilterStream(pm, new BufferedInputStream(urlc.getInputStream()), urlc.getContentLength(), "Opening URL..."));
+            // The stream is opened first so connection errors still come from getInputStream; the
+            // long length is -1 when the server sends none, which gives an indeterminate task.
+            InputStream in = new BufferedInputStream(urlc.getInputStream());
+            reader = new InputStreamReader(new ProgressFilterStream(pm, in, urlc.getContentLengthLong(), "Opening URL..."));
         } catch (Exception e) {
             // the reader is returned open; the monitor is only finished here on failure
             pm.done();
@@ -96,7 +114,7 @@
      */
     public static final Reader loadFile(File f, IProgressMonitor pm) throws FileNotFoundException {
         logger.debug("Trying to load file: " + f.getAbsolutePath());
-        int fileSize = (int) f.length();
+        long fileSize = f.length();
         logger.debug("The file is " + fileSize 
                 + " bytes in length.");
         return new InputStreamReader(new ProgressFilterStream(pm, new BufferedInputStream(new FileInputStream(f)), fileSize, "Opening file..."));
@@ -104,7 +122,7 @@
     
     public static final InputStream loadFileToInputStream(File f, IProgressMonitor pm) throws FileNotFoundException {
         logger.debug("Trying to load file: " + f.getAbsolutePath());
-        int fileSize = (int) f.length();
+        long fileSize = f.length();
         logger.debug("The file is " + fileSize + " bytes in length.");
         return new ProgressFilterStream(pm, new BufferedInputStream(new FileInputStream(f)), fileSize, "Opening file...");
     }
